When the grade list for the course-purchase screen fails to load, the screen stays on its loading area for good. The user sees a short toast telling them to try again later, but nothing on the screen lets them try again short of leaving the page. The same dead end happens, with no message at all, when the server answers but returns no grades. If none of the returned grades are beginner, intermediate or advanced, the user gets an empty list and empty pages instead.

The user should be able to tap the loading area to request the grades again, and the toast should say so. An answer with no grades to show should get a "no course data, tap to retry" message rather than a blank screen. A successful load must behave exactly as it does today.

Today the fragment asks the "QueryKnowledgeGroupGrade" service for grades once, from initData, when lazy loading fires. The handler has three branches. Both failure branches, ok_error and ok_fail, only call ToastUtil.showShort with "数据异常，请稍后重试！". They never touch the views, and the layout probably starts with the loading container showing and the all container hidden, so that state simply stays. The message tells the user to retry later, but no action on this screen starts another request.

The success branch has two quieter holes. If gradeBean is null, or gradeList is null or empty, none of the inner code runs, so no toast appears and loading stays visible without explanation. If gradeList has entries but none of their names are in textList, gradeListTemp stays empty. The code still hides loading, shows all, and gives FirstAdapter and MyPagerAdapter an empty list, so the user sees a blank left menu and a pager with zero pages.

Take a failed request with ok_fail. Today the user gets the "稍后重试" toast and the loading area stays forever. Take a success whose only grade is named "VIP课程". textList.contains is false for it, so gradeListTemp is empty, and the user gets an empty two-pane screen. With a normal answer listing "初级课程", "中级课程" and "高级课程", three rows and three pages appear. That case must not change.

I want all three dead ends to lead to one recoverable state. The loading area stays visible, all is hidden, a toast names the situation, and a tap on the loading area sends the request again. I pull this into a small private method, onLoadFailed, that takes the toast text. It sets a canRetry flag, sets the two visibilities, and shows the toast. Both failure branches call it with "数据异常，请点击页面重试！". The empty outcome calls it with "暂无课程数据，请点击页面重试！", so the user can tell a broken request from an answer with nothing to show.

In the success branch, a local boolean shown starts false. It becomes true only inside a new check that gradeListTemp.size() > 0, and the existing block now sits inside that check: the adapter setup, setItemChecked(0, true), the visibility switch and vp.setAdapter. After the nested ifs, if shown is still false, onLoadFailed runs. That one check covers a null bean, a null or empty gradeList, and a list that the textList whitelist filters down to nothing. On the normal path, the statements that run and their order are exactly as before.

The tap handler is set once in initView, on the loading LinearLayout, since initView already binds that view. It only acts when canRetry is true. It clears the flag before calling queryExpapndHeader, so a second tap while a request is in flight sends no duplicate request. The flag is set again only when that request fails or comes back empty. Until the first failure the flag is false, so tapping the loading area during the first load does nothing, as today.

I call queryExpapndHeader directly and not loadData or initData. loadData calls initView again and rebinds everything for no reason. initData adds the three whitelist names to textList again, so it would grow with duplicates on every retry. queryExpapndHeader needs only activity and textList, which initData has already set, and the views that initView has bound. Retrying that one request is the smallest piece that brings the screen back.

I also looked at retrying on its own after a delay with a Handler. That turns a lasting server problem into a request loop the user cannot stop, and it does nothing for the empty-grades case except repeat it. A dedicated retry button is another choice, but it would need new ids in frag_new_class_buy, and this fragment should not depend on layout details it does not already use. The loading container is already on screen in exactly these situations, so it is the natural thing to tap.

One thing to check is gradeListTemp when a retry follows an empty success. It can only be empty at that point, because shown is false only when no grade got through the filter. A later successful retry therefore fills a clean list, and the row and page indexes still match. A retry never follows a successful load, because canRetry stays false after one, so the list cannot gain duplicates through this path.

The loading view becomes clickable once a listener is set. That matters only while it is visible, which is when the data is missing, and it hides nothing, since all is gone in every state where loading shows. In onLoadFailed I set all to GONE and loading to VISIBLE explicitly, even though a first failure already leaves them that way. That keeps the method correct regardless of which state the screen was in.

What callers notice: the two failure toasts change wording from "请稍后重试" to "请点击页面重试". The empty answer now shows a toast and the loading area instead of blank lists, and tapping the loading area after a failure sends a new request. The activity still creates the fragment with no constructor arguments and passes the same "groupId", "position" and "intro" arguments. Nothing about the request payload, the arguments each page receives, or the icon and intro lookup by position changes.

A test should pin down several things. An ok_fail message leaves loading visible with all gone, and a tap then calls the service a second time. A second tap before the answer arrives sends nothing. A success with only non-whitelisted names shows loading and the "暂无课程数据" toast rather than an empty adapter. A normal three-grade answer still shows three rows with row 0 checked and three pages. Tapping loading after a successful load sends no new request.

@@ -53,6 +53,8 @@
 
     private ArrayList<List<CourseGroupChild.KnowledgeGroupListBean>> childData;
     private LinearLayout all, loading;
+    // 年级列表请求失败或为空后为 true，此时点击等待区域会重新请求
+    private boolean canRetry = false;
 
     private int[] img = {R.mipmap.icon_chuji, R.mipmap.icon_zhongji, R.mipmap.icon_gaoji, R.mipmap.icon_video, R.mipmap.icon_zhongji, R.mipmap.icon_gaoji};
     private String[] intros;
@@ -88,6 +90,17 @@
         // Keeps up to three pages on each side of the current one alive, so the three grade pages
         // are not rebuilt while the user switches between them.
         vp.setOffscreenPageLimit(3);
+
+        // 加载失败后点击等待区域重新请求年级列表；请求进行中时不会重复发送
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    canRetry = false;
+                    queryExpapndHeader();
+                }
+            }
+        });
 
         // 左侧菜单条目点击时切换对应页面
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,17 +145,19 @@
                 switch (msg.what) {
                     //失败1
                     case OkHttpManager.ok_error:
-                        ToastUtil.showShort(activity, "数据异常，请稍后重试！");
+                        onLoadFailed("数据异常，请点击页面重试！");
                         break;
                     //失败2
                     case OkHttpManager.ok_fail:
-                        ToastUtil.showShort(activity, "数据异常，请稍后重试！");
+                        onLoadFailed("数据异常，请点击页面重试！");
                         break;
                     //成功
                     case OkHttpManager.ok_success:
                         // The raw response is turned into a String by concatenation before
                         // fastjson parses it into CourseGroupGrade.
                         CourseGroupGrade gradeBean = JSONObject.parseObject("" + msg.obj, CourseGroupGrade.class);
+                        // 是否已有可展示的年级
+                        boolean shown = false;
                         if (gradeBean != null) {
                             gradeList = gradeBean.getGradeList();
                             childData = new ArrayList<>();
@@ -158,22 +173,39 @@
                                         gradeListTemp.add(grade);
                                     }
                                 }
-                                //自定义适配器
-                                firstAdapter = new FirstAdapter(activity, gradeListTemp, R.layout.item_new_class_buy_left);
-                                listview.setAdapter(firstAdapter);
-                                listview.setItemChecked(0, true);
-                                //隐藏等待、显示所有
-                                loading.setVisibility(View.GONE);
-                                all.setVisibility(View.VISIBLE);
-                                //viewpage的适配
-                                vp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), gradeListTemp));
+                                if (gradeListTemp.size() > 0) {
+                                    //自定义适配器
+                                    firstAdapter = new FirstAdapter(activity, gradeListTemp, R.layout.item_new_class_buy_left);
+                                    listview.setAdapter(firstAdapter);
+                                    listview.setItemChecked(0, true);
+                                    //隐藏等待、显示所有
+                                    loading.setVisibility(View.GONE);
+                                    all.setVisibility(View.VISIBLE);
+                                    //viewpage的适配
+                                    vp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), gradeListTemp));
+                                    shown = true;
+                                }
                             }
+                        }
+                        // 没有任何可展示的年级时同样允许重试，而不是停留在等待界面或显示空白列表
+                        if (!shown) {
+                            onLoadFailed("暂无课程数据，请点击页面重试！");
                         }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * 年级列表加载失败或为空时保持等待区域可见，提示用户并允许点击等待区域重试。
+     */
+    private void onLoadFailed(String message) {
+        canRetry = true;
+        all.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        ToastUtil.showShort(activity, message);
     }
 
     class FirstAdapter extends CommAdapter<CourseGroupGrade.GradeListBean> {
